The VIN scanner tests describe more than they check. Closing is said to end the scan with no result, yet only the finishing state is looked at. After an answer that finds no VIN the scan is said to go on, yet only the screen staying open is checked. A scan left without the shutter is followed until frames are saved, never until one is recognised. The tests should hold the screen to all three, and also cover closing after a miss, so that a stalled scan or a stray result handed to the caller is caught.

The comments in this test class promise three things that the assertions do not back. In the first case the close button is clicked and `activity.isFinishing()` must be true, while the description speaks of ending the scan with no result. In the second, the wait ends when the latest toast reads 未识别到VIN码, and then `isFinishing()` must be false. In the third, the wait is for the saved JPEG to appear and then for its modification time to change. Each check is right in itself, but each stops one step before the behaviour that matters to someone scanning a car.

The close gap is the plainest. An activity that calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` is finishing, so the present assertion accepts it, although whoever started the scan would take the empty scan for a successful one. Under the new check the same mistake fails: the result code is -1 where `Activity.RESULT_CANCELED`, which is 0, is expected. The Robolectric shadow of the activity exposes both the result code and the result intent, so I can read them directly without building a calling activity. I check both, because an intent with leftover data under a cancelled code is still something handed back.

The second gap is about the word "on". An activity whose loop dies after the first answer stays open, so `assertFalse(activity.isFinishing())` passes for a frozen scanner just as it does for a working one. What tells them apart is a fresh frame. The third case already treats a changed modification time of `smartVisitionCompleteVinOCR.jpg` as the sign of a new frame, so I use the same sign after the toast. Suppose the file carries the time 1000 when the answer shows. A stalled loop leaves it at 1000 and the present test passes; with the new wait the condition stays false, and `waitFor` probably gives up with a failure. A living loop moves it to a later value and the test continues.

I consider waiting for a second toast instead, since that would prove a whole further round. The text would be the same, though, so the test would have to clear the recorded toasts or count them, and it would then rest on how the app shows repeated messages. If the app suppresses a repeat, the test would fail for a reason that has nothing to do with scanning. The saved file is already an accepted signal here, so it is the steadier choice.

For the scan without the shutter, the missing step is the recognition answer. New frames on disk do not show that the loop sends them. That test never clicks the take button, so any 未识别到VIN码 toast in it must come from a frame the loop took by itself. I therefore wait for the answer after the two frame checks, in the same test. The toast may well have been shown already by then, because the wait looks at the latest one; that is fine, as the order of answer and second frame is not what is being pinned.

Closing after a miss deserves its own check, because by then the screen has handled an answer and could have prepared a result from it. The second case is the natural place: it already has an activity that has just received such an answer. The existing `assertFalse` stays before the close, so it still proves that neither the answer nor the following frame ends the screen, and the click afterwards has to finish it with nothing handed back. A separate test would repeat the backend and sign-in steps only to arrive at the same state.

These additions would give the 200 ms idle loop more copies than it has today; it already stands three times. I put it in one `scanUntil` that takes a `BooleanSupplier`, with small helpers for the answer and for a new frame on top. `waitFor` receives a block lambda returning a boolean today, and it still does, so I need not know its parameter type. The step stays at 200 milliseconds, which keeps the pace at which the main looper advances in all these waits.

The file path moves into `savedFrame()` because two tests now need it. `waitForNewFrame` reads the time first and then waits for a different one. If the file did not exist, `lastModified()` would give 0, and the first save would count as new, which is still correct. In the third case the explicit wait on `exists` remains, so "a first frame, then another" reads as before and nothing is loosened.

One limit remains with modification times: a write that is already under way when the answer arrives could count as the new frame. In the second case the answered frame must have been written before it could be sent, so the change cannot come from that one. A loop that stops right after such an overlap could slip through, but it is a narrow case, and the check is far stronger than looking only at whether the screen is open.

What I cannot settle from the tests alone is whether the activity behaves this way in every respect. The descriptions say it does, and the third case already shows the loop taking frames unaided, so I expect the stronger checks to hold, but that has to be confirmed by running them. If one fails, the screen is probably at odds with its own description, and the check should not be softened. The descriptions of the second and third cases need to mention the close and the recognition, while the first already says what it will now verify.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.RunApp;
 import wba.kernal.smartvision.R;
@@ -52,13 +54,12 @@
         assertEquals("请将VIN码条置于取景框中", ((TextView) activity.findViewById(R.id.scan_warn_tv)).getText().toString());
         assertNotNull(CameraUtils.getCamera());
 
-        activity.findViewById(R.id.scan_iv_camera_close).performClick();
-        assertTrue(activity.isFinishing());
+        closeWithoutResult(activity);
         controller.pause().stop().destroy();
         assertEquals(null, CameraUtils.getCamera());
     }
 
-    /** The phone's camera frames, cropped, go to the VIN recognition; its answer (no VIN found) is shown and the scan goes on. */
+    /** The phone's camera frames, cropped, go to the VIN recognition; its answer (no VIN found) is shown and the scan goes on until closed, with no result. */
     @Test
     public void sendsTheFrameToTheRecognitionAndScansOn() throws Exception {
         RunApp.network(SignInSupport.startBackend().baseUrl());
@@ -67,29 +68,55 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         activity.findViewById(R.id.scan_iv_camera_take).performClick();
         // the scan loop ticks once a second: a tick sends the frame saved last
-        SignInSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "未识别到VIN码".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForAnswer();
+        // an open screen alone could be a stalled one: the loop has to save another frame
+        waitForNewFrame(savedFrame());
         assertFalse(activity.isFinishing());
+        closeWithoutResult(activity);
     }
 
-    /** Left open without the shutter, the scan loop takes a new frame after the preview's next focus, not only its first. */
+    /** Left open without the shutter, the scan loop takes a new frame after the preview's next focus, not only its first, and has its frames recognised. */
     @Test
     public void takesNewFramesWithoutTheShutter() throws Exception {
         RunApp.network(SignInSupport.startBackend().baseUrl());
         SignInSupport.signIn("zhangsan", "123456");
         RunApp.addCamera();
         Robolectric.buildActivity(CameraActivity.class).setup();
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/smartVisitionCompleteVinOCR.jpg");
+        File saved = savedFrame();
+        scanUntil(saved::exists);
+        waitForNewFrame(saved);
+        waitForAnswer();
+    }
+
+    /** Lets the scan loop run on the main looper until the condition holds. */
+    private static void scanUntil(BooleanSupplier done) throws Exception {
         SignInSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return saved.exists();
-        });
-        long first = saved.lastModified();
-        SignInSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return saved.lastModified() != first;
+            return done.getAsBoolean();
         });
     }
+
+    /** Waits for the recognition's answer (no VIN found) to be shown. */
+    private static void waitForAnswer() throws Exception {
+        scanUntil(() -> "未识别到VIN码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file that holds the frame saved last. */
+    private static File savedFrame() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/smartVisitionCompleteVinOCR.jpg");
+    }
+
+    /** Waits until the scan loop has saved another frame than the one there now. */
+    private static void waitForNewFrame(File saved) throws Exception {
+        long before = saved.lastModified();
+        scanUntil(() -> saved.lastModified() != before);
+    }
+
+    /** Leaves by the close button, which must hand nothing back to whoever started the scan. */
+    private static void closeWithoutResult(Activity activity) {
+        activity.findViewById(R.id.scan_iv_camera_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
